When a sync reply is merged, recently due entries that the server no longer lists are carried over into items only if they fell due at most 24 hours before now. That limit is fixed. A planner that was offline for longer, or a caller that wants a shorter horizon, cannot change it, so reminders missed during a long gap silently disappear from items. Callers should be able to choose how far back carried-over entries may reach. Existing callers must keep today's 24-hour behaviour without changes, and a negative horizon should be refused.

After the postings are written and the ledger is pruned, the merge walks `entries.values()` and carries over every slot that is not in `keepIds`, is not yet known to `store.ledger()`, and whose `dueAt` passes two time tests. The first test is `due < generatedAt - 120000L`, so the entry must be more than two minutes older than the server's generation time. The second is `now - due <= 86400000L`, so the entry may lie at most 24 hours before now. Entries that qualify are appended after `items` and written out as the new `items` array.

The 24-hour bound is a literal inside the condition. Nothing the caller passes can move it. OfflinePlanner builds this object with twelve positional arguments, and none of them controls the horizon. A device that comes back after two days offline therefore has every reminder that fell due in the first day of the gap dropped from items. A caller that would rather show only the last few hours has no way to ask for that either.

I want the horizon to become a value the merge holds, like `now`, `expires` and `generatedAt` already are. It becomes a public final long field with a short javadoc, in the same style as `keepIds`. It is set by a constructor that takes one extra trailing argument. The existing twelve-argument constructor stays with the same signature and delegates to the new one with a public constant equal to 86400000L. The call in OfflinePlanner then compiles unchanged and gets exactly today's behaviour. I put the default in a named constant, not a second literal, so the class has one source for the number.

I also considered making the two-minute lag against `generatedAt` configurable at the same time. That lag guards against racing the server's own snapshot, not against how long the user was away. Nothing in the code suggests callers need to tune it, so it stays as a literal. Another option is to pass the horizon into `invoke` through the state object. That would read a new key from saved JSON, and I do not want to touch the stored format, so a constructor argument it is.

A negative horizon makes no sense: `now - due <= window` could then only hold for entries due after now, and those fail the first test anyway for any sane `generatedAt`. I reject it in the new constructor with `IllegalArgumentException("Failed requirement.")`, the same exception and text the file already throws for its list and token caps. A check in the constructor fails early, before any state is touched. A check inside `invoke` would only fail later, during the merge. Zero is allowed. It means an entry would have to be due no earlier than now, which combined with the first test carries nothing over when `generatedAt` is not after now. That is a legitimate way to switch the carry-over off.

The comment above the condition states the 24-hour figure as fact, so it has to change. It should say the bound is the configured horizon, 86400000 ms (24 hours) by default. Its worked example still holds under the default: generatedAt 1,000,000,000, now 1,000,100,000 and due 999,850,000 still qualify, because 999,850,000 < 999,880,000 and 250,000 ≤ 86,400,000. With a horizon of 200,000 the same entry is no longer carried over, because 250,000 > 200,000.

A second example shows the gap being closed. Take due 900,000,000 with the same now and generatedAt. Then now - due is 100,100,000, which exceeds 86,400,000, so today the entry is dropped. With a horizon of 172,800,000 (48 hours) it passes both tests and lands in items after the server's own slots. Order is unchanged either way, because carried-over entries are still appended after `items` in `entries` iteration order.

Tests should pin down four things. The twelve-argument constructor yields a `carryOverWindow` of 86400000. An entry exactly at the horizon (now - due equal to the window) is carried over, and one a millisecond beyond it is not. A larger window admits the 48-hour example above. A negative window throws IllegalArgumentException from the constructor. Nothing else in the merge changes: the ledger passes, tickets, id lists, postings, pruning and the final metadata keys behave as before.

@@ -50,8 +50,22 @@
      * Ids from entries that are never carried over into items.
      */
     public final HashSet keepIds;
+    /**
+     * How far before now, in ms, a recently due entry may fall and still be carried over.
+     */
+    public final long carryOverWindow;
+
+    public static final long DEFAULT_CARRY_OVER_WINDOW = 86400000L;
 
     public LedgerMerge(List items, JSONObject response, boolean fullSync, ArrayList postings, OfflinePlanner store, long now, ArrayList skipped, LinkedHashMap entries, long expires, String scope, long generatedAt, HashSet keepIds) {
+        this(items, response, fullSync, postings, store, now, skipped, entries, expires, scope, generatedAt, keepIds, DEFAULT_CARRY_OVER_WINDOW);
+    }
+
+    public LedgerMerge(List items, JSONObject response, boolean fullSync, ArrayList postings, OfflinePlanner store, long now, ArrayList skipped, LinkedHashMap entries, long expires, String scope, long generatedAt, HashSet keepIds, long carryOverWindow) {
+        // A negative window could only admit entries due after now.
+        if (carryOverWindow < 0L) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         this.items = items;
         this.response = response;
         this.fullSync = fullSync;
@@ -64,6 +78,7 @@
         this.scope = scope;
         this.generatedAt = generatedAt;
         this.keepIds = keepIds;
+        this.carryOverWindow = carryOverWindow;
     }
 
     @Override
@@ -181,10 +196,11 @@
                 if (!keepIds.contains(slot.id)) {
                     long due = slot.dueAt;
                     // An entry is carried over when due is more than 120000 ms (2 minutes) before
-                    // generatedAt and at most 86400000 ms (24 hours) before now. With generatedAt
-                    // 1,000,000,000 and now 1,000,100,000, due 999,850,000 qualifies, since
+                    // generatedAt and at most carryOverWindow ms before now, 86400000 ms
+                    // (24 hours) by default. With generatedAt 1,000,000,000, now 1,000,100,000
+                    // and the default window, due 999,850,000 qualifies, since
                     // 999,850,000 < 999,880,000 and 250,000 ≤ 86,400,000.
-                    if (due < generatedAt - 120000L && now - due <= 86400000L && !store.ledger().has(slot.id)) {
+                    if (due < generatedAt - 120000L && now - due <= carryOverWindow && !store.ledger().has(slot.id)) {
                         extraItems.add(element);
                     }
                 }
